When a browse level cannot be opened because the fragment transaction is refused, the browse section is left half changed. A refused search still counts as having a results pane, so the search field opens with nowhere to send its text, and closing it can throw away a level the user opened earlier. In tablet mode an empty container also stays behind. A refused level should leave no trace, and search should stay closed when its results pane cannot be shown. The local, network and settings sections should all behave the same way here. Successful browsing must not change.

The three methods browseLocal, browseNetwork and browseDeviceSettings all do the same job. Each makes the next fragment, picks a container, and in tablet mode pops levels until the caller is on top and then adds a new container. After that it replaces the content, puts the transaction on the back stack, commits and adds a bread crumb. Only the fragment class, the fixed container id and the server object that browseNetwork passes in differ, plus one extra step for search in browseLocal and an opening debug line in browseDeviceSettings.

The trouble sits in the order of those steps. Each method wraps commit in a try block, so the code already expects that a transaction may be refused. In the support library this happens with an IllegalStateException once the state has been saved. The catch block only logs, though. Everything done before the commit stays done.

The worst case is search. browseLocal calls setLocalSearchFragment(next) right after creating the fragment, well before the commit. If the commit throws, mLocalSearchFragment points at a fragment that never enters the fragment manager, yet isSearchResultsFragment treats any recorded fragment as a results pane.

Take a user who has opened one album level and then expands search while the commit is refused. Under the present lines the field is set to the new fragment, the exception is logged, and onMenuItemActionExpand returns true, so the search field opens over the album list. On collapse, isSearchResultsFragment() is true and handleBackNavigation(true) runs. There is no results pane on the back stack, so what goes is the album level the user opened.

With the new lines the same input gives PUSH_FAILED, which is -1, from the shared push. browseLocal then skips setLocalSearchFragment, isSearchResultsFragment() is still false, and the expand listener returns that false. The platform reads false as a refusal to expand, so the search item stays closed and the album level is untouched. The user can simply tap search again.

The tablet branch has a smaller version of the same fault. addNewFragmentContainer runs before the transaction is built, so a refused commit leaves a container with nothing in it at the right of the scroll view. The catch block now removes it with removeLastFragmentContainer(true), using the scroll view that made it. Levels popped earlier to bring the caller to the top stay popped; bringing them back would mean rebuilding fragments, and they are levels the user is navigating away from anyway.

I could fix each catch block where it stands, but that means writing the same recovery three times and trusting the next person to keep the copies equal. So I put the sequence in one private method, pushLevel, which takes the calling fragment id, the section's fixed container id and the new fragment. The public methods keep their signatures and only build their fragment and react to the result.

Another option is to leave the early setLocalSearchFragment call alone and reset it to null in the catch block. That works, but the field is then briefly wrong and the shared method would have to know about search. Recording after success is simpler to reason about. It is also safe in timing, because commit only schedules the transaction on the main thread; the fragment's own callbacks come later, after browseLocal has returned.

For the result of pushLevel I use an int and not a boolean, because the bread crumb needs the back stack entry id. A transaction that is on the back stack gets an id of zero or more from commit, so -1 is free to mean failure. Zero must count as success, which is why the callers compare against PUSH_FAILED and do not test for a positive number. If commit returns 2, for example, the crumb is stored with 2, exactly as the present lines do it.

The bread crumb stays in the public methods. getBreadCrumbName is called on the concrete fragment classes, and passing the fragment as a plain Fragment would lose it. One small consequence is that addNewBreadCrumb now runs outside the try block, so an exception thrown by the crumb itself is no longer swallowed and logged as a container problem. I think that is right: by then the level is committed, and treating the crumb's error as a refused push would remove a container that is in use.

The order inside a push otherwise stays as it is. The fragment is created before any level is popped, the pops happen before the new container is added, and the replace comes before addToBackStack. The log messages keep their text. browseDeviceSettings also keeps its opening debug line with the type.

The expand listener needs a second look for a rebuilt menu. When results are already showing, the listener skips the push because isSearchResultsFragment() is true, and the returned value is then true as well, so the item expands as it does today. After a successful push the field has just been set, so the answer is also true. Only the refused push gives false. BrowseLocalFragment clears the record by passing null to setLocalSearchFragment, probably when the pane goes away, and that keeps working since the setter is unchanged.

Callers elsewhere do not have to change. browseLocal and browseNetwork are still void and take the same arguments, and nobody is told about a refusal through a return value. The visible differences are limited to the refused case: no results pane recorded, no search field open without one, and no empty tablet container. Some comments have to follow, because the description of the search field and of the listener would otherwise promise that the fragment is recorded as soon as it is created.

A test should force the refusal by calling browseLocal with TYPE_SEARCH after the state is saved, then check that isSearchResultsFragment() is false and that the back stack count is the same as before. A second one should check that expanding search normally still records the pane, and that collapsing it removes exactly one level. For the network and settings sections, one successful push each is enough to show that the level lands in its own container. The tablet cleanup probably needs a fake scroll view that counts containers.

@@ -7,7 +7,7 @@
  * creation and item selection are forwarded to whichever child list fragments are present. The
  * local section also gets a search action: expanding it pushes a search results pane whose
  * fragment receives the typed text through this class's query listener, and collapsing it pops
- * that pane.
+ * that pane. When the results pane cannot be pushed, the search does not open.
  */
 package com.obrafen.philips.speakerset;
 
@@ -51,6 +51,12 @@
 	public static final int TYPE_SETTINGS = 3;
 	
 	/**
+	 * Result of pushLevel when the level was not added. Back stack entry ids start at 0, so this
+	 * value never collides with one.
+	 */
+	private static final int PUSH_FAILED = -1;
+	
+	/**
 	 * Indexed by the TYPE_ constants, e.g. TYPE_RADIO (2) selects browsefragment_radio.
 	 */
 	public static final int[] LAYOUTS = {
@@ -78,8 +84,8 @@
 	 */
 	private MenuItem mSearchMenu = null;
 	/**
-	 * The results fragment created when browseLocal is called with TYPE_SEARCH; submitted and
-	 * changed query text is routed to it.
+	 * The results fragment of the last TYPE_SEARCH level that browseLocal managed to push;
+	 * submitted and changed query text is routed to it. A refused push is never recorded here.
 	 */
 	private BrowseLocalFragment mLocalSearchFragment = null;
 
@@ -175,16 +181,19 @@
 			public boolean onMenuItemActionExpand(MenuItem item) {
 				// A menu rebuilt while the results show expands the item again.
 				if (!isSearchResultsFragment()) {
-					// Pushes the results pane; browseLocal stores it through
-					// setLocalSearchFragment because the type is TYPE_SEARCH.
+					// Pushes the results pane; browseLocal records it through
+					// setLocalSearchFragment once the push is committed.
 					browseLocal(localFragmentId, BrowseLocalFragment.TYPE_SEARCH, null);
 				}
-				return true;
+				// Without a results pane the typed text has nowhere to go, so a refused push
+				// keeps the search closed.
+				return isSearchResultsFragment();
 			}
 
 			@Override
 			public boolean onMenuItemActionCollapse(MenuItem item) {
 				if (isSearchResultsFragment()) {
+					// A recorded pane was really pushed, so the pop cannot hit another level.
 					// Passing true keeps handleBackNavigation from collapsing the search again and
 					// from rebuilding the menu mid-collapse.
 					handleBackNavigation(true);
@@ -345,18 +354,35 @@
 	}
 	
 	/**
-	 * Pushes one local browse level: in tablet mode levels right of the caller are popped first
-	 * and a fresh container is added; otherwise the fixed local container's content is replaced.
+	 * Pushes one local browse level. A search level is recorded as the results pane only after
+	 * its push was committed, so a refused push leaves no pane behind that a collapse would pop.
 	 */
 	public void browseLocal(int callingFragmentId, int type, Bundle args) {
+		BrowseLocalFragment next = BrowseLocalFragment.newInstance(type, args);
+		int id = pushLevel(callingFragmentId, R.id.browseBrowseLocalFragment, next);
+		if (id != PUSH_FAILED) {
+			if (type == BrowseLocalFragment.TYPE_SEARCH) {
+				setLocalSearchFragment(next);
+			}
+			if (mBreadCrumbsFrag != null) {
+				mBreadCrumbsFrag.addNewBreadCrumb(next.getBreadCrumbName(), id);
+			}
+		}
+	}
+	
+	/**
+	 * The push sequence shared by all sections: in tablet mode levels right of the caller are
+	 * popped first and a fresh container is added; otherwise the content of the given fixed
+	 * container is replaced.
+	 * 
+	 * Returns the back stack entry id of the new level, or PUSH_FAILED when the transaction was
+	 * refused. Callers do their own bookkeeping, such as bread crumbs, only for a real id.
+	 */
+	private int pushLevel(int callingFragmentId, int containerId, Fragment next) {
+		int id = PUSH_FAILED;
 		FragmentManager fragMan = getChildFragmentManager();
 		if (fragMan != null) {
 			
-			BrowseLocalFragment next = BrowseLocalFragment.newInstance(type, args);
-			if (type == BrowseLocalFragment.TYPE_SEARCH) {
-				setLocalSearchFragment(next);
-			}
-			int containerId = R.id.browseBrowseLocalFragment;
 			if (tabletMode) {
 				
 				// Each pass pops one level and its container until the calling fragment is the
@@ -372,20 +398,22 @@
 			FragmentTransaction transaction = fragMan.beginTransaction();
 			transaction.replace(containerId, next);
 			// Putting the change on the back stack lets handleBackNavigation undo it, and makes
-			// commit return the entry id stored with the bread crumb.
+			// commit return the entry id that callers store with the bread crumb.
 			transaction.addToBackStack(null);
 			
 			try {
-				int id = transaction.commit();
-				if (mBreadCrumbsFrag != null) {
-					mBreadCrumbsFrag.addNewBreadCrumb(next.getBreadCrumbName(), id);
-				}
+				id = transaction.commit();
 			} catch (Exception e) {
 				ALog.e("BrowseFragments", "Illegal state exception caught on populating ContainerViews of fragments: " 
 						+ String.valueOf(getClass()));
 				
-			}
-		}
+				// The container added for this level would stay empty, so it goes again.
+				if (tabletMode) {
+					mTabletScrollView.removeLastFragmentContainer(true);
+				}
+			}
+		}
+		return id;
 	}
 	
 	/**
@@ -393,35 +421,10 @@
 	 * object into the new fragment.
 	 */
 	public void browseNetwork(int callingFragmentId, int type, Bundle args, AirDMS dms) {
-		FragmentManager fragMan = getChildFragmentManager();
-		if (fragMan != null) {
-			
-			BrowseNetworkFragment next = BrowseNetworkFragment.newInstance(type, args, dms);
-			int containerId = R.id.browseBrowseNetworkFragment;
-			if (tabletMode) {
-				
-				while (!mTabletScrollView.isFragmentOnTop(callingFragmentId)) {
-					handleBackNavigation(false);
-					ALog.d("BrowseFragments", "Popped backstack - calling fragment not on top");
-				}
-				
-				containerId = mTabletScrollView.addNewFragmentContainer(getActivity(), true);
-			}
-					
-			FragmentTransaction transaction = fragMan.beginTransaction();
-			transaction.replace(containerId, next);
-			transaction.addToBackStack(null);
-			
-			try {
-				int id = transaction.commit();
-				if (mBreadCrumbsFrag != null) {
-					mBreadCrumbsFrag.addNewBreadCrumb(next.getBreadCrumbName(), id);
-				}
-			} catch (Exception e) {
-				ALog.e("BrowseFragments", "Illegal state exception caught on populating ContainerViews of fragments: " 
-						+ String.valueOf(getClass()));
-				
-			}
+		BrowseNetworkFragment next = BrowseNetworkFragment.newInstance(type, args, dms);
+		int id = pushLevel(callingFragmentId, R.id.browseBrowseNetworkFragment, next);
+		if (id != PUSH_FAILED && mBreadCrumbsFrag != null) {
+			mBreadCrumbsFrag.addNewBreadCrumb(next.getBreadCrumbName(), id);
 		}
 	}
 	
@@ -432,35 +435,10 @@
 		
 		ALog.d("BrowseFragments", "browseDeviceSettings: " + type);
 		
-		FragmentManager fragMan = getChildFragmentManager();
-		if (fragMan != null) {
-		
-			BrowseDeviceSettingsFragment next = BrowseDeviceSettingsFragment.newInstance(type, args);
-			int containerId = R.id.browseBrowseSettingsFragment;
-			if (tabletMode) {
-				
-				while (!mTabletScrollView.isFragmentOnTop(callingFragmentId)) {
-					handleBackNavigation(false);
-					ALog.d("BrowseFragments", "Popped backstack - calling fragment not on top");
-				}
-				
-				containerId = mTabletScrollView.addNewFragmentContainer(getActivity(), true);
-			}
-					
-			FragmentTransaction transaction = fragMan.beginTransaction();
-			transaction.replace(containerId, next);
-			transaction.addToBackStack(null);
-			
-			try {
-				int id = transaction.commit();
-				if (mBreadCrumbsFrag != null) {
-					mBreadCrumbsFrag.addNewBreadCrumb(next.getBreadCrumbName(), id);
-				}
-			} catch (Exception e) {
-				ALog.e("BrowseFragments", "Illegal state exception caught on populating ContainerViews of fragments: " 
-						+ String.valueOf(getClass()));
-				
-			}
+		BrowseDeviceSettingsFragment next = BrowseDeviceSettingsFragment.newInstance(type, args);
+		int id = pushLevel(callingFragmentId, R.id.browseBrowseSettingsFragment, next);
+		if (id != PUSH_FAILED && mBreadCrumbsFrag != null) {
+			mBreadCrumbsFrag.addNewBreadCrumb(next.getBreadCrumbName(), id);
 		}
 	}
 	
@@ -546,6 +524,9 @@
 		return result;
 	}
 	
+	/**
+	 * Records the results pane that is on the back stack; null means there is none.
+	 */
 	public void setLocalSearchFragment(BrowseLocalFragment fragment) {
 		mLocalSearchFragment = fragment;
 	}
